When a save into a chosen trip fails and the user taps retry, the hotel is saved as a plain watch. The trip they picked is silently ignored, and so is the choice to offer the change action. Retried forgets also lose the list position in tracking, and a save without a trip never reports its position, even on the first attempt.

A retry should repeat the request that failed: same trip, same change action, same result position. Saves without a trip should report the position when one is known. Error events and retry snackbars should otherwise behave as they do now.

The most serious problem is in the failure handling of the save that goes into a chosen trip. Both the non-success branch and the error handler call `requestSaveRetry(hotelId, activityInfo, null)`, and that function only knows how to call the `performSave` that takes a hotel, an activity info and an activity. By the time the user sees the retry snackbar, the trip they picked is no longer part of the pending action.

A concrete case makes this clear. Suppose hotel "h1" at position 3 is saved into trip "t1" with the name "Rome", with the change action requested, and the request fails. Under the present lines, tapping retry runs `performSave("h1", activityInfo, null)`, which carries neither "t1" nor "Rome" nor the position. Under the new lines it runs `performSave("t1", "Rome", "h1", 3, activityInfo, true)`, which is the call that failed.

This matters because the wrong outcome looks like success. The user chose a trip, was told the save failed, tapped retry and then gets a confirmation, but the hotel was saved without their trip being sent. Nothing on that path tells them that the choice was dropped, so they probably find out only when they open the trip later.

The forget paths have a milder form of the same defect. All three `requestForgetRetry` overloads end in a `performForget` call with `null` where the result position belongs. For search "s1", hotel "h1" and position 3, a forget that fails and is then retried runs `performForget("s1", "h1", null, activityInfo)`. The correct hotel is still forgotten, but the tracker no longer learns where in the list it was. With the position passed through, the retry runs `performForget("s1", "h1", 3, activityInfo)`.

The save without a trip loses the position even earlier. Its success handler calls `trackSavedResultToggled(activityInfo, true, hotelId, null)`, and the comment above it says that no position is known on this path. That is true only because the function does not take one: the place that starts this save has `resultPosition` in scope and does not hand it over. I treat this as the same fault, since making only its retry carry a position would be pointless while the first attempt reports `null`.

The cause is the same everywhere: the parameter lists of the retry helpers, and of this one save, are narrower than the operations they stand for. A closure can only repeat what it captured, so the remedy is to let each helper receive every argument that its operation needs. The snackbar mechanism itself is sound and stays: the closure runs when the action is tapped, and each helper still uses the same `HotelSaveRetryAction` value and the same root view.

For the save into a trip I add a second `requestSaveRetry` overload that takes the trip id, trip name, hotel id, position, activity info and the change-action flag. The alternative is one helper with optional trip parameters that decides between the two saves at run time. I reject that because a null trip id is already a legal value together with a name, so null could not serve as the sign for "no trip". Separate overloads also match how the forget retries are already organised.

Another option is to have the retry read the stored pending save again instead of capturing arguments. That would be fragile: if the user starts saving a second hotel while the first retry snackbar is still on screen, the stored value could describe the second hotel. Captured parameters belong to the failed request and cannot be changed by later taps. They also keep the trip name and the flag, which are arguments of the trip selection.

Null values need no special handling. A caller without a list position passes `null`, and `null` then reaches the tracker just as it does today. A null trip id with a name such as "Rome" is repeated as null with "Rome". If the service could create a trip and still report a failure, repeating that call might create a second one. That has to be checked on the service side, but a faithful retry is still closer to the user's request than dropping the name.

Repeated failure works as before. Each retry goes back through the full operation, so a second failure shows another retry snackbar, now with the complete arguments once more. The save paths keep emitting `onSflError` with the hotel id right after requesting the retry, and so does the forget by hotel id. The forget by trip event and the forget by search id show only the snackbar on failure, and I leave that alone because it is a separate decision.

There is one visible consequence beyond the trip itself. A successful retry now finishes in the success handler of the save into a trip instead of the plain one. The confirmation can therefore offer the change action when it was requested, and whatever else that handler does for a normal save into a trip, such as announcing the active trip, should happen after a retry too. That is the wanted result, since a retried save should not be distinguishable from one that worked the first time.

The activity argument deserves a check. The plain save uses it only for the post-save prompt, and its retry keeps passing the original activity. The retry of a save into a trip passes `null` for it today, so no prompt appears there. The new overload has no activity parameter at all, so that retry still brings up no prompt of the plain-save kind.

Several comments describe the present losses as facts: the retry that re-runs the save without a trip, the forget retries that pass a null position, and the unknown position in the plain save. These have to be rewritten or removed together with the behaviour, or they would mislead the next reader. The functions involved are private, so the wider parameter lists should concern nobody outside the class.

Tests should make the service fail once, trigger the retry action, and then compare the second request with the first. For the save into a trip, that means the same hotel, trip id and name, once with trip id "t1" and once with a null id. For each forget variant, a position of 3 should reach the tracker after a successful retry, and a null position should stay null. The save without a trip needs the same position check both on a first success and after a retry.

@@ -193,7 +193,7 @@
                     }
                 } else {
                     // Without save-to-trips, the save goes straight to the service with no trip.
-                    performSave(hotelId, activityInfo, activity)
+                    performSave(hotelId, resultPosition, activityInfo, activity)
                 }
             }
             // An undetermined state is only logged, and the user sees no feedback.
@@ -210,6 +210,7 @@
      */
     private fun performSave(
         hotelId: String,
+        resultPosition: Int?,
         activityInfo: LannenexActivityInfo,
         activity: Activity?
     ) {
@@ -221,8 +222,12 @@
                 .observeOn(schedulersProvider.main())
                 .subscribe({
                     if (WatchResultType.SUCCESS == it.type) {
-                        // No result position is known on this path, so tracking gets null.
-                        lannenexWatchlistTracker.trackSavedResultToggled(activityInfo, true, hotelId, null)
+                        lannenexWatchlistTracker.trackSavedResultToggled(
+                            activityInfo,
+                            true,
+                            hotelId,
+                            resultPosition
+                        )
                         PriceAlertSnackbar.SAVE_PROPERTY_OK.show(
                             snackbarRootView, it.tripName, it.tripId,
                             tripDetailsIntentBuilder
@@ -233,11 +238,11 @@
                     } else {
                         // A non-success result and a thrown error are handled the same way: a
                         // retry snackbar plus an error event.
-                        requestSaveRetry(hotelId, activityInfo, activity)
+                        requestSaveRetry(hotelId, resultPosition, activityInfo, activity)
                         onSflError.setValue(hotelId)
                     }
                 }, {
-                    requestSaveRetry(hotelId, activityInfo, activity)
+                    requestSaveRetry(hotelId, resultPosition, activityInfo, activity)
                     onSflError.setValue(hotelId)
                 })
         )
@@ -285,14 +290,27 @@
                             )
                         }
                     } else {
-                        // The retry re-runs the trip-less `performSave`. For example, a failed
-                        // save into trip "t1" retries as a plain watch of the same hotel with a
-                        // null activity.
-                        requestSaveRetry(hotelId, activityInfo, null)
+                        // The retry saves into the same trip. For example, a failed save into trip
+                        // "t1" is retried into trip "t1", with the same change action.
+                        requestSaveRetry(
+                            tripId,
+                            tripName,
+                            hotelId,
+                            resultPosition,
+                            activityInfo,
+                            shouldShowChangeAction
+                        )
                         onSflError.setValue(hotelId)
                     }
                 }, {
-                    requestSaveRetry(hotelId, activityInfo, null)
+                    requestSaveRetry(
+                        tripId,
+                        tripName,
+                        hotelId,
+                        resultPosition,
+                        activityInfo,
+                        shouldShowChangeAction
+                    )
                     onSflError.setValue(hotelId)
                 })
         )
@@ -321,10 +339,10 @@
                         showForgetSnackbar(it.tripId, it.tripName)
                     } else {
                         // This path shows only a retry snackbar and never emits `onSflError`.
-                        requestForgetRetry(tripId, tripEventId, activityInfo)
+                        requestForgetRetry(tripId, tripEventId, resultPosition, activityInfo)
                     }
                 }, {
-                    requestForgetRetry(tripId, tripEventId, activityInfo)
+                    requestForgetRetry(tripId, tripEventId, resultPosition, activityInfo)
                 })
         )
     }
@@ -355,11 +373,11 @@
                         showForgetSnackbar(it.tripId, it.tripName)
                     } else {
                         // `isSaveToTripsEnabled` is used only to carry the flag into the retry.
-                        requestForgetRetry(hotelId, activityInfo, isSaveToTripsEnabled)
+                        requestForgetRetry(hotelId, activityInfo, isSaveToTripsEnabled, resultPosition)
                         onSflError.setValue(hotelId)
                     }
                 }, {
-                    requestForgetRetry(hotelId, activityInfo, isSaveToTripsEnabled)
+                    requestForgetRetry(hotelId, activityInfo, isSaveToTripsEnabled, resultPosition)
                     onSflError.setValue(hotelId)
                 })
         )
@@ -384,24 +402,67 @@
      * The closure captures the original arguments, so the retry repeats the same call. A retry
      * that fails again shows another retry snackbar.
      */
-    private fun requestSaveRetry(hotelId: String, activityInfo: LannenexActivityInfo, activity: Activity?) {
+    private fun requestSaveRetry(
+        hotelId: String,
+        resultPosition: Int?,
+        activityInfo: LannenexActivityInfo,
+        activity: Activity?
+    ) {
         HotelSaveRetryAction.RETRY_SAVE.show(snackbarRootView) {
-            performSave(hotelId, activityInfo, activity)
-        }
-    }
-
-    /**
-     * The retry drops the result position, so tracking after a retry gets null.
-     */
-    private fun requestForgetRetry(hotelId: String, activityInfo: LannenexActivityInfo, isSaveToTripsEnabled: Boolean) {
+            performSave(hotelId, resultPosition, activityInfo, activity)
+        }
+    }
+
+    /**
+     * Retry of a save into a chosen trip. A null `tripId` is a valid choice here and is repeated
+     * together with `tripName`.
+     */
+    private fun requestSaveRetry(
+        tripId: String?,
+        tripName: String,
+        hotelId: String,
+        resultPosition: Int?,
+        activityInfo: LannenexActivityInfo,
+        shouldShowChangeAction: Boolean
+    ) {
+        HotelSaveRetryAction.RETRY_SAVE.show(snackbarRootView) {
+            performSave(
+                tripId,
+                tripName,
+                hotelId,
+                resultPosition,
+                activityInfo,
+                shouldShowChangeAction
+            )
+        }
+    }
+
+    /**
+     * The retry keeps the result position, so tracking after a retry gets the same position as
+     * the first attempt would have sent.
+     */
+    private fun requestForgetRetry(
+        hotelId: String,
+        activityInfo: LannenexActivityInfo,
+        isSaveToTripsEnabled: Boolean,
+        resultPosition: Int?
+    ) {
         HotelSaveRetryAction.RETRY_FORGET.show(snackbarRootView) {
-            performForget(hotelId, activityInfo, isSaveToTripsEnabled, null)
-        }
-    }
-
-    private fun requestForgetRetry(tripId: String, tripEventId: Int, activityInfo: LannenexActivityInfo) {
+            performForget(hotelId, activityInfo, isSaveToTripsEnabled, resultPosition)
+        }
+    }
+
+    /**
+     * The retry keeps the trip id, the trip event id and the result position.
+     */
+    private fun requestForgetRetry(
+        tripId: String,
+        tripEventId: Int,
+        resultPosition: Int?,
+        activityInfo: LannenexActivityInfo
+    ) {
         HotelSaveRetryAction.RETRY_FORGET.show(snackbarRootView) {
-            performForget(tripId, tripEventId, null, activityInfo)
+            performForget(tripId, tripEventId, resultPosition, activityInfo)
         }
     }
 
@@ -594,20 +655,25 @@
                         showForgetSnackbar(it.tripId, it.tripName)
                     } else {
                         // A failure shows only a retry snackbar, with no error event.
-                        requestForgetRetry(searchId, hotelId, activityInfo)
+                        requestForgetRetry(searchId, hotelId, resultPosition, activityInfo)
                     }
                 }, {
-                    requestForgetRetry(searchId, hotelId, activityInfo)
+                    requestForgetRetry(searchId, hotelId, resultPosition, activityInfo)
                 })
         )
     }
 
     /**
-     * The retry keeps the search id and hotel id but passes a null position.
-     */
-    private fun requestForgetRetry(searchId: String, hotelId: String, activityInfo: LannenexActivityInfo) {
+     * The retry keeps the search id, the hotel id and the result position.
+     */
+    private fun requestForgetRetry(
+        searchId: String,
+        hotelId: String,
+        resultPosition: Int?,
+        activityInfo: LannenexActivityInfo
+    ) {
         HotelSaveRetryAction.RETRY_FORGET.show(snackbarRootView) {
-            performForget(searchId, hotelId, null, activityInfo)
+            performForget(searchId, hotelId, resultPosition, activityInfo)
         }
     }
 }
